When a project's priority is something other than 1, 2, 3 or 4, the add-project form does not redraw the priority row. The icon and label from the previous redraw stay in place, so the form can show a priority that the project does not have. Tapping the row also hands the unrecognised number to the priority dialog.

Such a value should count as no priority: the row shows no icon and no label, and the dialog opens as it does for an unset priority. Projects with priorities 1 to 4, or with none, should look and behave as they do today.

The priority row is drawn in `updateUi` by a `when` over the project's `priority`. It has a branch for null, which hides `ivPriority` and empties `tvPriority`, and one branch for each of 1 to 4, which shows the icon, sets its drawable and sets the label. There is no `else`, so any other number runs none of them. Kotlin accepts this because the `when` is used as a statement over numbers and does not have to be exhaustive.

That gap matters because `updateUi` runs repeatedly on the same views, once at the end of setup and again on every `refreshEvent`. A redraw that touches neither the icon nor the label leaves the previous state on screen. The user then sees a plausible but wrong priority, which is worse than seeing an empty row, because nothing suggests that the value was not understood.

Take a project that is first drawn with priority 2 and then refreshed with priority 0. Today the first pass shows `ic_two` and the label, the second pass matches no branch, and the row still claims priority 2. With the new code the second pass finds no icon for 0, hides `ivPriority` and sets the label to an empty string. A project with priority 3 gets `ic_three` and the `R.string.priority` label both before and after.

The value 0 is more than a theoretical case, because the tap handler on `flPriority` already uses 0 to tell the dialog that nothing is set. The dialog's selection goes straight to `viewModel.updatePriority`, so a "no priority" choice could probably come back as 0 too. Whether the view model turns that into null still has to be checked, but the form should draw correctly either way.

The same handler has the second half of the problem. It passes `priority ?: 0`, which covers null only, so a stored 7 reaches `newInstanceWithNoEnabled` as 7. How the dialog treats that number is not something this form should depend on. Once the row shows a 7 as unset, the dialog should open from the same starting point, so the handler will pass 0 for it. For 1 to 4 it still passes the number itself, and for null it still passes 0.

The smallest fix would be to turn the null branch into an `else` at the end of the `when`. That repairs the row, but the handler would then need its own range check, and the two could drift apart if a fifth priority were ever introduced. I prefer one private function, `priorityIconOf`, that maps a priority to its drawable and returns null for everything else. The drawing code asks it which icon to use, and the tap handler asks it whether the value is one the form can show. This also folds the four near-identical branches into one, since they differ only in the drawable.

I do not want to correct the stored value from here. Calling `updatePriority` during a redraw would modify a project that the user has only opened, and it might trigger another refresh. The unknown number therefore stays in the project until the user picks something in the dialog. The handler's `!!` on `viewModel.project` is a separate matter, and it stays as it is, as does the `viewModel.isNew` argument. The comments on the `when` and in the handler describe the old behaviour, so they have to change, and the header comment is a good place to state the rule.

A test should redraw the same form twice, first with priority 2 and then with 0 or 7, and check that `ivPriority` is hidden and `tvPriority` is empty. Testing an unknown value on a fresh form alone could miss the stale state. `FoldersTest` already reaches the form through its binding, so the row can probably be checked there. It should also cover 1, 4 and null, and a value such as 5 or -1 just outside the range.

@@ -5,7 +5,8 @@
  * the screen back: title, canSave, hasDates and refreshEvent. Whenever refreshEvent fires, and
  * once at the end of setup, updateUi redraws every field from the current project snapshot.
  * Several tap handlers dereference viewModel.project with !!, so the project must be loaded before
- * those rows are tapped.
+ * those rows are tapped. A priority other than 1 to 4 counts as unset, both in the form and in the
+ * dialog opened from it.
  */
 package addproject
 
@@ -194,9 +195,10 @@
 
         binding.flPriority.setOnClickListener {
             val priority = viewModel.project!!.priority
-            // An unset priority is passed to the dialog as 0, together with whether the project is
-            // new.
-            val dialog = PrioritySelectDialog.newInstanceWithNoEnabled(priority ?: 0, viewModel.isNew)
+            // An unset priority, or one the form has no icon for, is passed to the dialog as 0,
+            // together with whether the project is new.
+            val selected = priority?.takeIf { priorityIconOf(it) != null } ?: 0
+            val dialog = PrioritySelectDialog.newInstanceWithNoEnabled(selected, viewModel.isNew)
             dialog.setSelectionListener {
                 viewModel.updatePriority(it)
             }
@@ -282,37 +284,31 @@
                     binding.tvEndDate.text = ""
                 }
 
-                // Priorities 1 to 4 each pick their own icon. Any other non-null value matches no
-                // branch, so the icon and label keep whatever the last redraw set.
-                when (priority) {
+                // Priorities 1 to 4 each pick their own icon. Any other value is drawn as unset, so
+                // the icon and label of an earlier redraw never linger.
+                when (val priorityIcon = priorityIconOf(priority)) {
                     null -> {
                         hide(binding.ivPriority)
                         binding.tvPriority.text = ""
                     }
-                    1 -> {
+                    else -> {
                         show(binding.ivPriority)
-                        binding.ivPriority.setImageResource(R.drawable.ic_one)
+                        binding.ivPriority.setImageResource(priorityIcon)
                         binding.tvPriority.text = getString(R.string.priority)
                     }
-                    2 -> {
-                        show(binding.ivPriority)
-                        binding.ivPriority.setImageResource(R.drawable.ic_two)
-                        binding.tvPriority.text = getString(R.string.priority)
-                    }
-                    3 -> {
-                        show(binding.ivPriority)
-                        binding.ivPriority.setImageResource(R.drawable.ic_three)
-                        binding.tvPriority.text = getString(R.string.priority)
-                    }
-                    4 -> {
-                        show(binding.ivPriority)
-                        binding.ivPriority.setImageResource(R.drawable.ic_four)
-                        binding.tvPriority.text = getString(R.string.priority)
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /** Returns the icon for a priority, or null when the priority is unset or not one of 1 to 4. */
+    private fun priorityIconOf(priority: Int?): Int? = when (priority) {
+        1 -> R.drawable.ic_one
+        2 -> R.drawable.ic_two
+        3 -> R.drawable.ic_three
+        4 -> R.drawable.ic_four
+        else -> null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentAddProjectBinding {
